When playback data goes wrong, PlayData says almost nothing useful. One message, "setVideoLists videos is null", covers three different cases: a null VideoLists, a missing map and an empty map. Another message reads "playdata us invalid" and gives no context. Asking for a quality the title does not have silently switches to another one. Qualities with no video behind them pass unnoticed. A VideoLists whose map is missing crashes with a NullPointerException. Each failure should be reported separately, with the title identifiers and the available qualities. A missing map should be logged, not thrown. Return values should stay as they are.

Today PlayData has two log lines, and neither helps much. setVideoLists logs "setVideoLists videos is null" whenever `videos` is null or empty after the optional assignment. That one line covers three situations. The caller may have passed a null VideoLists while no earlier map exists. getAll() may have returned nothing. The map may exist but be empty. hasQualities logs "playdata us invalid", with a typo. It does not say which operation refused to run, whether `qualitySet` was null or just empty, or which title was involved. No message anywhere carries `cid` or `vid`, so a log line cannot be tied to a title.

There are also silent paths. In changeQuality, a quality missing from `videos` falls through to applyDefaultQuality. The method still returns true, and nothing records that the request was not honoured. PlayerController probably relies on that true result: it calls changeQuality and then starts the player with `currVideo`. If `videos` maps a quality key to null, `currVideo` becomes null, and the only symptom is a failure somewhere later in the player. applyDefaultQuality has the same gap. It picks `qualitySet[0]` from a snapshot of the keys, but the header comment notes that `videos` is the live map from VideoLists and can drift from `qualitySet`. The looked-up video can therefore be null.

There is one real crash too. setVideoLists calls `videos.keySet()` straight after `this.videoLists.getAll()`. If getAll ever hands back null, that line throws a NullPointerException before the method can report anything. It is an error-handling problem in the method whose job is to validate its input. I want it to land in the same "no videos" report as the other empty cases. VODPlayer already checks `playData.qualitySet != null` before it uses the qualities, so a null `qualitySet` is a state the program already tolerates.

I keep every return value and every state change as it is. changeQuality still returns false only when hasQualities fails. It still returns true for an empty request and for a fallback. getValidQuality still returns null in the same two cases. The preference order and the fallback to the first key do not change. Making changeQuality return false when `currVideo` ends up null is tempting. But it would change what PlayerController sees, and the task asks only for better reporting. The null-map guard in setVideoLists is the one behaviour change, and it replaces an exception with a log line and null fields.

To make messages concrete, I add a `TAG` constant in place of the repeated "PlayData" literal. I also add a small describe() helper that appends cid, vid and the known qualities. `Arrays.toString(qualitySet)` prints "null" for a null array, so the helper is safe in every state, including before any list is set. That needs an import of java.util.Arrays. I considered building the quality list from `videos.keySet()` instead. But `qualitySet` is what hasQualities judges, so printing it shows exactly what the check saw.

hasQualities gains a String parameter naming the operation. It also splits the null case ("no qualities loaded") from the empty case ("video list has no qualities"). Both call sites are inside the class, so the signature change reaches nothing outside. changeQuality passes the requested quality in its label. A refused switch then reads, for example, "changeQuality(高清) failed: no qualities loaded (cid=…, vid=null, qualities=null)".

In setVideoLists, I now log a null argument separately when an earlier map exists. The comment there already explains that such a call reapplies the default to the old map, and a line saying so makes the reapplication traceable. When `videos` is null afterwards, the message says whether the VideoLists argument was null or returned no map. An empty map gets its own message. The non-empty path calls applyDefaultQuality exactly as before. The existing comment about null arguments stays true and stays in place.

I leave the fallback inside applyDefaultQuality quiet. Falling back to the first key is normal for titles without 超清, and an error line every time would just be noise. What is worth an error is the case where the chosen key has no video, so I log that after the lookup. In changeQuality, I move the `currVideo` lookup into the branch that accepts the requested quality, and I log a null result there. The else branch logs that the requested quality is unavailable and then relies on applyDefaultQuality, which already sets `currVideo`. The old trailing lookup after the branch gave the same value, because hasQualities has already passed by then. This also avoids a duplicate null report on the fallback path.

getValidQuality now logs when no map is set, when the current quality has dropped out of the map, and when the map is empty. Each of these is either a caller mistake or the drift the header comment warns about.

Here is an example. The keys are 标清 and 高清, with no 超清, and both have videos. changeQuality("蓝光") today returns true, sets `currQuailty` to 标清 and logs nothing. With the new lines it returns true with the same state and logs "changeQuality: quality 蓝光 not available, falling back to default" followed by the cid, vid and "[标清, 高清]". Second example: a VideoLists whose getAll() returns null. Today setVideoLists throws a NullPointerException. Now it leaves `videos` and `qualitySet` null and logs "setVideoLists has no videos: VideoLists returned no map". A later changeQuality then returns false with a "no qualities loaded" message.

The existing test expects getValidQuality() to return null on a fresh PlayData. That still holds, but the call now goes through Log.e. The platformtools Log wrapper is probably safe in plain JVM tests, since setVideoLists can already log there, but this still has to be checked. Useful new cases are a VideoLists whose getAll returns null, which should not throw and should leave `qualitySet` null. Another is a request for an unknown quality, which should return true with `currQuailty` on the default and `currVideo` matching `videos.get(currQuailty)`. A quality mapped to a null video should still return true and leave `currVideo` null.

Nothing outside the class needs to change. The public fields, setVideoLists, changeQuality, getValidQuality and getVideoList keep their signatures and results for every input that worked before.

@@ -11,10 +11,13 @@
 
 import com.belnelia.sdk.platformtools.Log;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class PlayData {
+    private static final String TAG = "PlayData";
+
     private VideoLists videoLists;
 
     public String cid;
@@ -31,30 +34,43 @@
         if (videoLists != null) {
             this.videoLists = videoLists;
             videos = this.videoLists.getAll();
-            qualitySet = (String[]) videos.keySet().toArray(new String[0]);
+            qualitySet = videos == null ? null : (String[]) videos.keySet().toArray(new String[0]);
+        } else if (videos != null) {
+            Log.e(TAG, "setVideoLists called with null VideoLists, reapplying default quality to the earlier list" + describe());
         }
         // A null argument keeps the earlier map, so a second call with null applies the default
         // quality to that map again.
-        if (videos == null || videos.size() == 0) {
-            Log.e("PlayData", "setVideoLists videos is null");
+        if (videos == null) {
+            Log.e(TAG, "setVideoLists has no videos"
+                    + (videoLists == null ? ": VideoLists is null" : ": VideoLists returned no map") + describe());
+        } else if (videos.size() == 0) {
+            Log.e(TAG, "setVideoLists video map is empty" + describe());
         }else {
             applyDefaultQuality();
         }
     }
 
-    private boolean hasQualities(){
-        if (qualitySet == null || qualitySet.length == 0){
-            Log.e("PlayData", "playdata us invalid");
+    private boolean hasQualities(String action){
+        if (qualitySet == null){
+            Log.e(TAG, action + " failed: no qualities loaded" + describe());
+            return false;
+        }
+        if (qualitySet.length == 0){
+            Log.e(TAG, action + " failed: video list has no qualities" + describe());
             return false;
         }
         return true;
+    }
+
+    private String describe() {
+        return " (cid=" + cid + ", vid=" + vid + ", qualities=" + Arrays.toString(qualitySet) + ")";
     }
     
     /**
      * 设置默认清晰度
      */
     private void applyDefaultQuality(){
-        if (!hasQualities()){
+        if (!hasQualities("applyDefaultQuality")){
             return;
         }
         // Falls back to the first key in insertion order. Example: keys 标清 and 高清 without 超清 give
@@ -65,6 +81,9 @@
             currQuailty = deflautPlayQuality;
         }
         currVideo = (Video) videos.get(currQuailty);
+        if (currVideo == null) {
+            Log.e(TAG, "applyDefaultQuality: no video stored for quality " + currQuailty + describe());
+        }
     }
 
     public VideoLists getVideoList() {
@@ -72,7 +91,7 @@
     }
 
     public boolean changeQuality(String quality){
-        if (!hasQualities()){
+        if (!hasQualities("changeQuality(" + quality + ")")){
             return false;
         }
         // An empty request counts as success and leaves the current video unchanged.
@@ -81,10 +100,15 @@
         }
         if (videos.containsKey(quality)) {
             currQuailty = quality;
+            currVideo = (Video) videos.get(currQuailty);
+            if (currVideo == null) {
+                Log.e(TAG, "changeQuality: no video stored for quality " + currQuailty + describe());
+            }
         }else {
+            Log.e(TAG, "changeQuality: quality " + quality + " not available, falling back to default" + describe());
+            // applyDefaultQuality sets currVideo and reports a missing video itself.
             applyDefaultQuality();
         }
-        currVideo = (Video) videos.get(currQuailty);
         return true;
     }
 
@@ -95,7 +119,11 @@
             return (Video) videos.get(currQuailty);
         }
         if (videos == null) {
+            Log.e(TAG, "getValidQuality: no video list has been set" + describe());
             return null;
+        }
+        if (!TextUtils.isEmpty(currQuailty)) {
+            Log.e(TAG, "getValidQuality: current quality " + currQuailty + " is no longer in the video list" + describe());
         }
         String quality = null;
         if (!TextUtils.isEmpty(deflautPlayQuality) && videos.containsKey(deflautPlayQuality)) {
@@ -103,6 +131,7 @@
         }else {
             Set keys = videos.keySet();
             if (keys.size() == 0) {
+                Log.e(TAG, "getValidQuality: video list is empty" + describe());
                 return null;
             }
             // Because the map is a LinkedHashMap, this is the first video added.
